The branch list of a customer can only be loaded whole. For a customer with many branches, somebody looking for one shop has to scroll through everything, because nothing lets the screen ask for a subset. It should be possible to give this content a search text, so that the next load returns only branches whose code, name, address or ico contains every word typed, in any order. Characters such as a percent sign, underscore or apostrophe must be taken literally. With no text, or only blanks, the result and its order must stay as today.

The query in load ends its WHERE clause with three fixed tests on the child customer: the row is allowed, its full content is loaded, and its state is one of N, A, U or P. After that comes the ORDER BY on name, city, street and id. The only thing that varies from one instance to another is the customer id, which is final, so two loads of the same content always ask the same question. A screen that wants to narrow the list has nothing to pass in, and that is the gap I want to close.

The natural place for the restriction is the WHERE clause itself, directly after the state test. There the database drops the unwanted branches before they reach the cursor, the sort order is untouched, and the consumer keeps reading the same columns. The alternative is to filter in Java by copying matching rows into a MatrixCursor, a class the file already uses. That would fetch every branch on each search and mean copying values column by column, so I prefer to let SQLite do it.

The search text is optional state with a setter, not a constructor argument. Existing construction with just a customer id keeps working, and the same content object can be loaded again when the text changes. The field starts as null, meaning no search. For null, the helper that builds the condition returns an empty StringBuilder's content, so the SQL text is exactly what it is now. A blank text such as three spaces yields no tokens from StringTokenizer and ends up the same way.

I split the text into words because people probably type a mixture such as a town and a house number, and those live in separate columns. Each word becomes one parenthesised group of LIKE tests joined by OR, and the groups are joined by AND. Take "Brno 12" and a branch named Sklad, in the city Brno, with house number 12. Today it arrives along with every other permitted branch. With the new condition the first word matches city and the second matches address_house_number, so it stays, while a branch whose searched columns contain no 12 drops out. A single LIKE over the whole phrase would miss Sklad too, since no one column holds "Brno 12".

The parentheses matter. AND binds tighter than OR in SQL, so a bare chain of OR terms after the state test would let in branches that are not allowed or are in another state. Missing values need no extra care: a LIKE on NULL gives NULL, which does no harm when another column matches, and a row where nothing matches is rejected as it should be.

The typed text has to be treated as plain characters. In a LIKE pattern the percent sign and underscore are wildcards, so I put a backslash before each and declare it with an ESCAPE clause; the backslash itself is doubled first, otherwise the later replacements would be escaped twice. For "50%" the pattern is '%50\%%', which finds a literal "50%" and not every value containing 50. DatabaseUtils.sqlEscapeString then adds the outer quotes and doubles any apostrophe, so a name like O'Neil is an ordinary search word.

One limit is worth stating in the Javadoc. SQLite's built-in LIKE ignores case only for unaccented letters, so "brno" finds "Brno", but a lower-case accented letter is not guaranteed to find its capital. Folding accents would need either the Java filtering I rejected or an extra stored column, and neither is justified for a first version.

Searching makes repeated loads more likely, and clear only closes the cursor that the data field holds at that moment. I do not want load to close the previous one by itself, because a list may still be drawing from it. The caller knows when its view has let go, so the setter's comment tells it to call clear before loading again. How the list screen sequences that still has to be checked when a search box is connected.

Tests should pin down that null and blank text give the same rows in the same order as an unfiltered load, that two words can match in different columns, and that one unmatched word excludes the branch. They should also cover a percent sign, an underscore, a backslash and an apostrophe as literal input, and a branch with a disallowed state whose name matches, which must stay out. A last case should set a text, load, set null and load again, expecting the full list back.

@@ -2,11 +2,13 @@
  * Supplies the branches of one customer as a database cursor. load runs a query that walks the
  * customer hierarchy from the given parent customer to its direct child nodes, and clear closes
  * the cursor. Before load runs, data returns an empty MatrixCursor with no columns, so a caller
- * can read it before anything is loaded.
+ * can read it before anything is loaded. An optional search text, given through setSearchText,
+ * narrows the loaded branches to those that contain every word of it.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -15,10 +17,18 @@
 import cz.solmetro.amber.ui.base.controls.common.ControlContent;
 import cz.solmetro.sfa.entities.CatalogContainer;
 
+import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class CustomerBranchesListContent implements ControlContent {
+    // Columns of the child customer in which the words of the search text are looked up.
+    private static final String[] SEARCH_COLUMNS = {
+            "code", "name", "street", "address_land_registry_number", "address_house_number",
+            "city", "zip", "ico"
+    };
+
     private final UUID customerId;
+    private String searchText;
     private Cursor data;
 
     public CustomerBranchesListContent(UUID customerId) {
@@ -63,6 +73,7 @@
                 "    AND C_CHILD.row_is_allowed = 1\n" +
                 "    AND C_CHILD.row_full_content_loaded = 1\n" +
                 "    AND C_CHILD.state IN ('N', 'A', 'U', 'P')\n" +
+                searchCondition() +
                 "ORDER  BY\n" +
                 "    C_CHILD.name,\n" +
                 "    C_CHILD.city,\n" +
@@ -77,4 +88,42 @@
     public void clear() throws Exception {
         data.close();
     }
+
+    /**
+     * Narrows the next load to branches where every word of the text occurs in the code, name,
+     * address or ico; different words may match different columns. Null or blank text lifts the
+     * restriction. SQLite's LIKE ignores case for unaccented letters only. clear closes only the
+     * cursor of the latest load, so call it before loading again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    // Builds one AND group per word, or an empty string when there is nothing to search for.
+    private String searchCondition() {
+        StringBuilder condition = new StringBuilder();
+        if (searchText == null) {
+            return condition.toString();
+        }
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            String pattern = likePattern(words.nextToken());
+            condition.append("    AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append("C_CHILD.").append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+            }
+            condition.append(")\n");
+        }
+        return condition.toString();
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+    }
 }
